When the gate refuses to open because the user is too far away, the view is told on whatever thread the interceptor reports the error from, which is probably a background one. The distance message must arrive on the main thread, as success does, so showing it is safe.

errorBadDistance calls mView?.messageError directly, so the view runs on the thread of whoever invoked the callback. The header comment says success is delivered on the main thread, while gate errors arrive separately through CallbackGate after the presenter registers with DralarexInterceptorGateErrors. An interceptor normally runs on the thread that performs the request, so this callback probably arrives on a background thread. If messageError touches widgets there, Android can throw instead of showing the text.

The hop to the main thread belongs in this callback, because the presenter already promises that thread for success and each view should not have to guess. AndroidSchedulers.mainThread().scheduleDirect does this with a scheduler from a library that the presenter already uses. Reporting the error through the request's own error handler instead would mix two paths that the header keeps separate, and that handler would need to recognise a bad distance.

Posting introduces a delay, during which the view can be dropped or replaced. I therefore remember the view that is attached when the error arrives, and send the message only if mView is still that same object when the posted block runs. The null check on error.detail stays in the callback itself. Moved into the posted block, a null detail would throw on the main thread. With no view attached, the callback still ends after logging, without evaluating error.detail!!.

Take a detail of "Too far" reported on a worker thread with view A attached. At present, A.messageError("Too far") runs on that worker thread; afterwards it runs on the main thread. If A is replaced by B before the posted block runs, neither view gets the message. A test should invoke the callback off the main thread and check the delivery thread, then drop the view before the block runs and expect no message. A caller already on the main thread also gets the message slightly later, since it is always posted.

@@ -4,7 +4,9 @@
  * commonPresenter's accessGate. It runs the repository request on a new thread and delivers
  * success on the main thread to the matching view method. Gate errors arrive separately through
  * the CallbackGate methods, since the presenter registers itself with
- * DralarexInterceptorGateErrors; only a bad-distance error reaches the view, as a message.
+ * DralarexInterceptorGateErrors; only a bad-distance error reaches the view, as a message. Those
+ * methods run on the interceptor's calling thread, so the message is posted to the main thread,
+ * where the view also receives its success calls.
  */
 package eu.dralarex.dralarex.ui.dashboard.subscription.accessgate
 
@@ -111,8 +113,17 @@
 
     override fun errorBadDistance(error: GateErrorBadDistance.ErrorBadDistance) {
         Log.d("debug", "detail = " + error.detail + " - " + error.code)
-        // The detail is shown to the user as is, and a null detail throws here.
-        mView?.messageError(error.detail!!)
+        val view = mView ?: return
+        // The detail is shown to the user as is, and a null detail throws here, on the calling
+        // thread, rather than inside the block posted below.
+        val detail = error.detail!!
+        // The interceptor may call from a background thread, but the view must be used on the
+        // main one.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The view can be dropped or replaced before this runs; the message is only meant for
+            // the one that was attached when the error arrived.
+            mView?.takeIf { it === view }?.messageError(detail)
+        }
     }
 
     /**
